The bridge tests leave several behaviours that the app relies on unpinned. The text zoom test only checks values far outside the allowed range, so an in-range value, or the exact 50 and 200 limits, could be mishandled unnoticed. Store review covers neither an app installed from Myket falling back to Myket, nor a named store winning over the installer. The installer reported in appInfo is only checked for one store. Fullscreen is never re-entered after a page reset. Extend the existing tests so each of these cases is covered.

The test class drives the bridge registered on the activity's WebView and checks its effects through Robolectric shadows. Each test covers one bridge area. The happy paths are there, but each test stops at the first case that shows the feature works, and leaves the edges that a later refactor is most likely to break.

The text zoom test is the clearest gap. It calls setTextZoom with 10 and with 500 and expects 50 and 200. That shows out-of-range values are clamped. It does not show that an in-range value passes through untouched, or that the limits themselves are inclusive. A clamp written with the wrong comparison, or one that always returns a bound, would still pass. I want to assert that 120 stays 120, that 50 and 200 are kept as they are, and that 49, 201 and a negative value snap to the nearest limit. Today 49 is not exercised at all. With these cases, the 49 call has to end at 50.

Store review promises in its test name to open the named store, else the installer's. The test checks a named Myket review with no particular installer, a Bazaar fallback with an empty payload, and that nothing starts once activity checks are on and Play is the installer. Two combinations are missing. One is the fallback for an app installed from Myket. The other is a named store taking precedence over a different installer. I add both before the checkActivities(true) call, while started activities are still recorded. Installed by ir.mservices.market, "{}" must give an intent for package ir.mservices.market with myket://comment?id=com.garretec.app. Installed by Bazaar, "{\"store\":\"myket\"}" must still give the Myket package and URI, not the Bazaar one. The second of these reinstalls Bazaar before its call. That does not disturb the existing tail, which sets the Play installer itself before the final openStoreReview("{}").

The appInfo test checks the "installer" field only for Bazaar. It checks installerStore separately for Myket and Play. The JSON is what the web page actually reads. So I also parse appInfo after each of those installer changes and expect "myket" and "" respectively. Both values are what installerStore already returns in the same test for the same installer. The Bazaar case shows appInfo reporting the same short name, so appInfo probably shares the mapping. If it does not, the new asserts expose that mismatch, which is the point.

For fullscreen, the test checks that onPageStarted clears the flag and the orientation lock. It does not check that the bars come back, although the test name says the bars stay hidden only until the next page. It also does not check that the bridge can enter fullscreen again afterwards. A stale flag left by the reset path could make a second request a no-op. After the page reset I idle the main looper and expect the status bars visible again. This mirrors how the earlier part of the test observes insets after setGameFullscreen(false, ...). Then setGameFullscreen(true, "landscape") must set fullscreen again and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

I keep every new case inside the test it belongs to rather than adding new test methods. Each test already owns the setup its cases need: the installer helper, the shadowed activity, the looper. Splitting them would repeat that setup for a few lines each. I also avoid asserting anything whose exact value I would have to guess, such as share text formatting for a payload with only one of text and url. The constants I expect, apart from the in-range 120, all appear already in the same test for a closely related call.

There are a few edge cases in the test mechanics. getNextStartedActivity consumes intents in order, so each new openStoreReview must be read before the next call, or the assertions would pick up the wrong intent. The fullscreen addition reuses the onPageStarted line that appears elsewhere in the file, so I anchor it on the portrait assertion to keep it specific to that test.

None of this changes production code or loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions the bridge is already meant to meet.

@@ -57,8 +57,10 @@
         assertEquals("120.0", info.getString("webView"));
         installedBy("ir.mservices.market");
         assertEquals("myket", bridge.installerStore());
+        assertEquals("myket", new JSONObject(bridge.appInfo()).getString("installer"));
         installedBy("com.android.vending");
         assertEquals("", bridge.installerStore());
+        assertEquals("", new JSONObject(bridge.appInfo()).getString("installer"));
         assertTrue(bridge.isNativeApp());
         assertTrue(bridge.notificationsAvailable());
 
@@ -92,6 +94,18 @@
         assertEquals("com.farsitel.bazaar", bazaar.getPackage());
         assertEquals("bazaar://details?id=com.garretec.app", bazaar.getDataString());
 
+        installedBy("ir.mservices.market");
+        bridge.openStoreReview("{}");
+        Intent myketFallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ir.mservices.market", myketFallback.getPackage());
+        assertEquals("myket://comment?id=com.garretec.app", myketFallback.getDataString());
+
+        installedBy("com.farsitel.bazaar");
+        bridge.openStoreReview("{\"store\":\"myket\"}");
+        Intent named = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ir.mservices.market", named.getPackage());
+        assertEquals("myket://comment?id=com.garretec.app", named.getDataString());
+
         shadowOf(activity.getApplication()).checkActivities(true);
         bridge.openStoreReview("{\"store\":\"bazaar\"}");
         installedBy("com.android.vending");
@@ -119,6 +133,12 @@
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "https://play.example/", null);
         assertFalse(activity.fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+
+        bridge.setGameFullscreen(true, "landscape");
+        assertTrue(activity.fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -127,6 +147,18 @@
         assertEquals(50, activity.webView.getSettings().getTextZoom());
         bridge.setTextZoom(500);
         assertEquals(200, activity.webView.getSettings().getTextZoom());
+        bridge.setTextZoom(120);
+        assertEquals(120, activity.webView.getSettings().getTextZoom());
+        bridge.setTextZoom(50);
+        assertEquals(50, activity.webView.getSettings().getTextZoom());
+        bridge.setTextZoom(200);
+        assertEquals(200, activity.webView.getSettings().getTextZoom());
+        bridge.setTextZoom(49);
+        assertEquals(50, activity.webView.getSettings().getTextZoom());
+        bridge.setTextZoom(201);
+        assertEquals(200, activity.webView.getSettings().getTextZoom());
+        bridge.setTextZoom(-5);
+        assertEquals(50, activity.webView.getSettings().getTextZoom());
     }
 
     @Test
